The speak/add worker behind a result's buttons has loose failure handling. A blank word still goes to the speech server as a request. A success reply with an empty body is handed to playback as if it were audio. An error that escapes the broad catch ends the thread without ever answering the main thread, so the button waits forever. Any mode value other than 1 quietly runs "add word".

Every failure should end in a clear "no audio" answer. Nonsense modes should be refused where the task is built, so that a wrong caller shows up at once.

Today the constructor stores whatever `mode` it is given. In `run()`, anything other than 1 goes to the add-word branch. So a stray value such as 2 or -1 quietly adds a word to the dictionary instead of failing. The class comment documents exactly two modes. The task is built and started on a new thread in the same statement, so rejecting an unknown mode in the constructor, with an `IllegalArgumentException` that names the bad value and the two allowed ones, surfaces the mistake on the caller's thread. Throwing later inside `run()` would only kill a background thread. The program's callers pass 0 and 1, which stay valid and behave as before.

The speech branch has three weaknesses. First, it never looks at `word`. For an empty or whitespace-only word it still opens a connection and posts `{"text":""}` or `{"text":"   "}`, which can only cost a round trip before failing. If `word` were null, `JSONObject.put` would drop the key and send `{}`. In all of these cases I answer at once by posting `AudioPlaybackRunnable` with null audio and returning. That is the same answer a failed request already produces, so playback code needs nothing new.

Second, the status check only looks at the code. A 2xx reply whose body is empty leaves `audio` as a zero-length array. That array reaches `AudioPlaybackRunnable` as if it were sound, and the comment above `audio` promises null for any failure. I treat an empty body as no audio. I put that check inside the try-with-resources, right after `readBytes`, rather than after the block. That way the outcome is settled even if closing the stream throws. `readBytes` returns a non-null array, so checking `length` directly is safe.

Third, the answer to the main thread is posted only after the try/catch finishes normally. The catch takes `Exception`, so an `Error` (for example running out of memory while reading a large body) skips the post entirely. The thread dies and the button never learns the outcome. Moving the `disconnect` and the post into a `finally` block means there is always an answer. It also replaces the two separate `disconnect` calls, one in the try and one in the catch, with a single one. I considered catching `Throwable` instead. But swallowing errors hides real problems, while `finally` answers the user and still lets the error propagate.

The catch keeps its current meaning and does not reset `audio`. If closing the input stream throws after the whole body was read, the bytes that were read are still passed on, as they are today. I note this in a short comment so that an empty catch does not look like an oversight. The class comment and the comment on `audio` both become incomplete, so I extend them: the class comment now says that other modes are rejected at construction and that the speech answer is always posted, and the `audio` comment now mentions empty replies.

Two examples show the difference. With word "hello", mode 1 and a 200 reply with an empty body, the present lines post `AudioPlaybackRunnable(button, new byte[0], service, 6)`; afterwards they post it with null. With word "  " and mode 1, the present lines send a POST carrying `{"text":"  "}` and post whatever comes back, normally null after a refusal; afterwards no connection is opened and null is posted straight away. With mode 2, the present code adds the word; afterwards `new SpeakRequestTask(..., 2)` throws before any thread starts.

The add-word branch is otherwise untouched. Whether `Functions.addWord` can throw, and what `ActionTask` should receive in that case, would need checking elsewhere, and its result type gives no obvious failure value to post. The request, the headers, the timeouts and the playback code 6 all stay as they are.

Tests should check the following. The constructor accepts 0 and 1 and throws for other values, with the value in the message. A blank or null word posts null audio without opening a connection. A 2xx reply with an empty body yields null. A normal body is passed through unchanged. A 4xx or 5xx code yields null. An exception thrown while connecting still results in exactly one post.

@@ -19,7 +19,9 @@
 
 /**
  * Worker for a result's buttons: mode 1 fetches the word's speech audio, mode 0 adds the word to
- * the dictionary; either way the answer goes back to the main thread with the button.
+ * the dictionary; either way the answer goes back to the main thread with the button. Any other
+ * mode is rejected when the task is built. The speech answer is posted even when the request
+ * cannot be made or fails, carrying null audio in that case.
  */
 public final class SpeakRequestTask implements Runnable {
     private final Context context;
@@ -29,6 +31,9 @@
     private final int mode;
 
     public SpeakRequestTask(Context context, String word, ListenBubbleService service, Button button, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown SpeakRequestTask mode " + mode + ", expected 0 (add word) or 1 (speak)");
+        }
         this.context = context;
         this.word = word;
         this.service = service;
@@ -42,7 +47,12 @@
             service.handler.post(new ActionTask(2, Functions.addWord(context, word, "Android (listen)"), button));
             return;
         }
-        // Audio bytes, or null when the request failed or was refused.
+        if (word == null || word.trim().isEmpty()) {
+            // Nothing to speak: answer at once instead of asking the server for an empty text.
+            service.handler.post(new AudioPlaybackRunnable(button, null, service, 6));
+            return;
+        }
+        // Audio bytes, or null when the request failed, was refused or came back empty.
         byte[] audio = null;
         HttpURLConnection conn = null;
         try {
@@ -60,12 +70,18 @@
             if (code >= 200 && code < 300) {
                 try (InputStream in = conn.getInputStream()) {
                     audio = ByteStreamsKt.readBytes(in);
+                    if (audio.length == 0) {
+                        // A success status with no body is not playable audio.
+                        audio = null;
+                    }
                 }
             }
-            conn.disconnect();
         } catch (Exception e) {
+            // The answer below carries whatever audio was fully read, null otherwise.
+        } finally {
             if (conn != null) conn.disconnect();
+            // Always answer, even when an error escapes the catch above, so the button is never left waiting.
+            service.handler.post(new AudioPlaybackRunnable(button, audio, service, 6));
         }
-        service.handler.post(new AudioPlaybackRunnable(button, audio, service, 6));
     }
 }
